Pressing back on any tab takes the user straight out of the app, even when they have just moved there from another tab. Back should retrace the visited tabs, most recent first, and show each as a tap would. Home is the root: back there, or with no visited tab left, leaves the app as now. A logged-out user should not be led back to the cart, which would only ask for login. The trail must also survive the activity being recreated; today even the tab that a cancelled cart login returns to is lost then.

The back handler has two outcomes today. If the current fragment is not the me tab and reports isLoginRequired, the press is swallowed. In every other case AppUtils.goToHome runs, whichever tab is showing. Someone who goes from home to category to me and presses back is taken out of the app, although category is what they expect to see.

The only memory of earlier tabs is the single integer previousTab, overwritten with currentTab on each switch. It serves a cancelled cart login, which selects previousTab, or tab 1 when it is 0. One integer cannot support a walk back. If I selected previousTab on back, the switch would set previousTab to the tab just left, and a second press would bounce forward again. I need an ordered trail.

The same field also has a defect on recreation. onSaveInstanceState writes it under INTENT_TAB_PRE and onCreate reads it back, but the restored tab then has to be selected, and that first selection finds currentTab at 0. The assignment in switchTab copies the 0 over the restored value. Take a saved state with current tab 4 and previous tab 2: after recreation previousTab is 0, so a cancelled login goes to tab 1 instead of 2. The comment about keeping the fallback promises something the code does not deliver.

I therefore replace the integer with a small private class, TabHistory, holding the tabs that back may return to, oldest first. Keeping its rules in one place matters, because recording, popping, saving and restoring all depend on the same invariant: the current tab is never in the list, and no tab is in it twice. With five tabs, that also caps the list at four entries.

Recording happens where previousTab was assigned, because switchTab is where currentTab changes. That way taps, fragment callbacks and incoming intents should all feed the trail without each caller having to remember it. The tab being opened is taken out of the list and the tab being left goes on the end. A from value of 0 means nothing was shown before, so nothing is added. That one check also cures the recreation defect, since the first selection after a restore no longer wipes what was restored.

Home is treated as the root, and opening it empties the list. The alternative is to treat home like any other tab, but then home, category, home followed by back would show category again, and a user at the front page would have to press several times to get out. With home as root, back on home still reaches AppUtils.goToHome at once, as it does now. It also suits the launcher, which starts this activity on its default tab: coming in that way leaves no stale trail behind.

Two runs show the difference. For home, category, me, the list goes from empty to [1] to [1, 2]. At present the first back leaves the app. Under the new lines it opens tab 2 with [1] left, the second opens tab 1 with an empty list, and the third leaves. For home, category, community, category, the list is [1], then [1, 2], then [1, 3], because 2 is taken out when it is opened again. Back then gives 3, then 1, with no tab shown twice.

Going back is itself a switch, so the recording step would put the tab being left onto the list. returnToPreviousTab remembers that tab, calls selectTab for the target, and afterwards tells the history to forget the one it left. I prefer this to another flag on switchTab, which already takes two booleans. When the target is home the list has just been cleared, so the forget call finds nothing and does no harm.

The cart needs special care. A logged-out user who opens it is asked to log in, as the cancelled-login branch implies. Suppose someone visits the cart while logged in, moves to me and then logs out. The list is [1, 4] and the current tab is 5. Popping 4 would answer a back press with a login screen. So pop takes a flag saying whether the cart is allowed, discards entry 4 when it is not, and carries on to 1. Discarding beats merely skipping, since a skipped entry could resurface after a later login, out of order.

Cancelling the cart login now uses the same helper. For home, category, cart the list is [1, 2], so cancelling opens tab 2 as it does today, and the cart itself is forgotten. The trail that remains is [1], so the next back press goes home. If the cart was the first tab shown, the list is empty, the helper returns false and tab 1 is selected, which matches the present fallback.

The two callers differ in one argument. A back press is something the user does, so it passes true for isUserAction, and the tab should refresh as it would after a tap. The cancelled login keeps passing false, as it does now. I expect that flag to govern only the per-tab data loading, which still has to be checked in the rest of switchTab. Tab-click tracking is probably sent for every switch already, cancelled logins included, so back steps will count there too. I accept that rather than invent a second tracking rule here.

For saved state, the list goes into the bundle as an integer array list under its own key, INTENT_TAB_HISTORY, and INTENT_TAB_PRE has no further purpose. INTENT_TAB stays as it is. A bundle without the new key restores to an empty list, so the worst case is that back leaves the app from the restored tab. I store a copy, because the bundle may hold the reference while the live list goes on changing.

Callers keep what they have. The start overloads and createIntent are not involved, and an activity opened directly on tab 5 with nothing behind it has an empty list, so back there still leaves the app. A link that opens community in a running activity, on the other hand, now lets back return to the tab the user was on. The check on isLoginRequired stays ahead of the new step, so a fragment that blocks back today still blocks it. One Java detail deserves a comment: removing by value from a list of integers must go through Integer.valueOf, because a plain int removes by position.

Tests should pin down the walk home, category, me with three back presses, checking the selected tab each time and that only the last one leaves the app. A second should revisit a tab and confirm it comes up once. A third should log out with the cart in the trail and check that back goes past it without opening login. The fourth should recreate the activity on the cart with category behind it, cancel the login and expect tab 2, since that is the case the present lines get wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts five bottom tabs as fragments: home, category, community, cart and me. All five are added
  * once and switched by hiding and showing them. Tab changes come from the tab buttons, from
- * fragments through TabListener, from launch and new intents, and from login results. All of them
+ * fragments through TabListener, from launch and new intents, from login results and from the back
+ * key, which walks back through the visited tabs kept in a TabHistory. All of them
  * pass through switchTab, which updates the buttons, loads tab data and sends tracking events. A
  * MainDataManager taken from App holds the need-refresh and refreshing flags and the expiry times
  * that decide when tab data reloads. A DetailNotifyTask feeds the cart badge.
@@ -45,6 +46,8 @@
 import com.branoro.mall.util2.UrlRouter;
 import com.branoro.mall.welcomedialog.WelcomeDialogManager;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity {
 
     public static final String logTag = MainActivity.class.getSimpleName();
@@ -63,10 +66,70 @@
         void onCartRefresh();
     }
 
+    /**
+     * The tabs that back returns to, oldest first. The current tab is never in the list and no tab
+     * is in it twice, so it holds four entries at most.
+     */
+    private static class TabHistory {
+
+        private static final String STATE_KEY = "INTENT_TAB_HISTORY";
+
+        private final ArrayList<Integer> tabs = new ArrayList<Integer>();
+
+        /**
+         * Notes that the tab "from" was left for the tab "to".
+         */
+        void record(int from, int to) {
+            // Home is the root: once it is shown there is nothing to go back to.
+            if (to == 1) {
+                tabs.clear();
+                return;
+            }
+            forget(to);
+            // from is 0 for the first selection, also after a restore, and then the list stays as
+            // it is.
+            if (from != 0) {
+                tabs.add(from);
+            }
+        }
+
+        /**
+         * Takes out the most recent tab, or returns 0 when none is left. With cartAllowed=false a
+         * cart entry is dropped on the way, since showing it would only open the login page.
+         */
+        int pop(boolean cartAllowed) {
+            while (!tabs.isEmpty()) {
+                int tab = tabs.remove(tabs.size() - 1);
+                if (tab != 4 || cartAllowed) {
+                    return tab;
+                }
+            }
+            return 0;
+        }
+
+        void forget(int tab) {
+            // Integer.valueOf selects removal by value; a plain int would remove by position.
+            tabs.remove(Integer.valueOf(tab));
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, because the bundle may keep the reference while this list goes on changing.
+            outState.putIntegerArrayList(STATE_KEY, new ArrayList<Integer>(tabs));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            tabs.clear();
+            ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_KEY);
+            if (saved != null) {
+                tabs.addAll(saved);
+            }
+        }
+    }
+
     private MainDataManager tabDataManager;
     private WelcomeDialogManager welcomeDialog;
 
-    private int previousTab;
+    private final TabHistory tabHistory = new TabHistory();
     private int currentTab;
     private BaseFragment currentFragment;
     private HomePageFragment homeFragment;
@@ -284,10 +347,10 @@
         // currentTab starts at 0, so the first selection always runs. A requested tab of 0 does
         // nothing and leaves every fragment hidden.
         if (currentTab != fragment) {
-            previousTab = currentTab;
+            tabHistory.record(currentTab, fragment);
             BaseFragment last = currentFragment;
             currentTab = fragment;
-            // An index outside 1 to 5 throws here, after previousTab and currentTab have already
+            // An index outside 1 to 5 throws here, after the history and currentTab have already
             // changed.
             currentFragment = fragmentForTab(currentTab);
 
@@ -469,8 +532,10 @@
                 reloadAllData();
             } else {
                 // A cancelled cart login goes back to the tab shown before the cart. It goes home
-                // when the cart was the first tab and previousTab is still 0.
-                selectTab(previousTab != 0 ? previousTab : 1, false);
+                // when the cart was the first tab and nothing was shown before it.
+                if (!returnToPreviousTab(false)) {
+                    selectTab(1, false);
+                }
             }
         } else if (requestCode == 3){
             if (resultCode == Activity.RESULT_OK) {
@@ -486,12 +551,31 @@
     @Override
     public void onBackPressed() {
         // Back is ignored while a fragment other than the me tab reports isLoginRequired.
-        // Otherwise AppUtils.goToHome handles it in place of the default finish, which here would
-        // also call exitProcess.
+        // Otherwise it walks back through the visited tabs. Once none is left, AppUtils.goToHome
+        // handles it in place of the default finish, which here would also call exitProcess.
         if (currentFragment != null && currentFragment != meFragment && currentFragment.isLoginRequired()) {
             return;
         }
-        AppUtils.goToHome(this);
+        if (!returnToPreviousTab(true)) {
+            AppUtils.goToHome(this);
+        }
+    }
+
+    /**
+     * Shows the tab visited before the current one and returns true, or returns false and stays
+     * put when there is none. isUserAction has the same meaning as in switchTab.
+     */
+    private boolean returnToPreviousTab(boolean isUserAction) {
+        int leaving = currentTab;
+        int target = tabHistory.pop(UserManager.isLoggedIn());
+        if (target == 0) {
+            return false;
+        }
+        selectTab(target, isUserAction);
+        // The switch has just recorded the tab being left. It is dropped again, or the next back
+        // would return to it.
+        tabHistory.forget(leaving);
+        return true;
     }
 
     @Override
@@ -509,11 +593,11 @@
         int initTab = intent.getIntExtra("INTENT_TAB", 1);
         boolean login = intent.getBooleanExtra("INTENT_LOGIN", false);
 
-        // A recreated activity restores its own current and previous tab, overriding the tab in
-        // the intent.
+        // A recreated activity restores its own current tab, overriding the tab in the intent, and
+        // the visited tabs behind it.
         if (savedInstanceState != null) {
             initTab = savedInstanceState.getInt("INTENT_TAB", 1);
-            previousTab = savedInstanceState.getInt("INTENT_TAB_PRE", 1);
+            tabHistory.restoreFrom(savedInstanceState);
         }
         tabDataManager = App.getInstance().getAppUtils();
 
@@ -641,9 +725,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saved under the keys that onCreate reads back, so a recreated activity returns to the
-        // same tab and keeps its fallback for a cancelled cart login.
+        // same tab and keeps the visited tabs for back and for a cancelled cart login.
         outState.putInt("INTENT_TAB", currentTab);
-        outState.putInt("INTENT_TAB_PRE", previousTab);
+        tabHistory.saveTo(outState);
         super.onSaveInstanceState(outState);
     }
 
